The login dialog freezes while it talks to the server. After OK, or after asking for a new password, nothing repaints or responds until the reply arrives, and a successful login adds several short pauses on top. The dialog should stay responsive, show that it is busy, keep the typed fields from changing and ignore further OK or new-password clicks until the answer is handled. Messages, the order of login steps and the version check afterwards stay as they are. A request that fails with an exception should be reported as server off. Callers of checkUser(username, password) must still get a finished login when it returns.

The login runs entirely on the thread that calls it. okClick sets the wait cursor on the dialog, calls fillVector, and restores the default cursor when that returns. Inside that call sendCommand asks SocketDispatcher.request for command 0 and handles the reply. For an OK click that thread is the Swing event thread, so a slow server stops all painting and input for as long as the request takes.

A successful login makes it worse. With an operator in the reply there is a Thread.sleep(200) before refreshDoors, then a sleep of 100 ms after the alarms, then another 100 ms after the visit validation. That is 400 ms of frozen window on top of the request. The new-password path has the same shape: it sets a wait cursor on the password field, calls request with command 28 and only then shows a message.

I want the request off the event thread and the reply back on it, because everything done with the reply touches Swing. SwingWorker does exactly this and ships with the platform. I put it in a small inner class, FormRequest, which takes the operator and the command, locks the form when sent, and hands the reply to replyReceived. Login and new password then share one way of waiting.

The one-shot java.util.Timer already used for the version check would also give me a background thread, but not the way back to the event thread, and I would have to hand-write that hop twice. Wrapping the whole of sendCommand in a worker is not an option either: it would enable menus, hide the dialog and open messages from the wrong thread.

The public checkUser is the constraint that shapes the rest. MainFrame builds a control with a null dialog and calls checkUser("admin", "admin") on it. That caller probably relies on the session being in place on the next line, so this overload has to stay synchronous. I keep sendCommand for it, with the same request, the same steps and the same sleeps, and give the OK click its own sendCommandInBackground.

To avoid two copies of the reply handling, the if/else chain becomes openSession, which returns true for an accepted login and false once an error has been shown. Both paths call it. What follows an accepted login, namely refreshing the doors, hiding the dialog and setting up alarms, moves into showMonitoring, again shared. The two paths differ in how they wait between those steps.

For the dialog the waits become one-shot Swing timers through runAfterPause. I do not know why the pauses are there, so I keep their lengths and order: 200 ms before the doors when there is an operator, 100 ms before the visit validation. The trailing 100 ms has nothing after it in the dialog path except the version check, so I leave it out there and keep it in the synchronous path.

A live event thread brings problems that the freeze used to hide. A second OK during the wait would send a second login, and the fields could be changed under a pending one. So there is a _busy flag that okClick and sendNewPassword check, and setBusy makes both text fields read-only along with the wait cursor. I prefer setEditable to setEnabled because disabling the focused field would push the focus elsewhere, and the wrong-user branch wants it in the password field.

The lock must never outlive a failure. done() therefore releases the form before it calls replyReceived, and runAfterPause releases it before running its step. If opening the session throws, the user still has a usable dialog. All of this happens within a single event, so no click can slip in between the release and the next lock.

The user name needs care too. The wrong-user branch reads nameAndPassword[USER_INDEX], a static slot, when the reply arrives. Once time passes between sending and replying, another call may have changed it. Passing the name along as a parameter ties the failed attempt to the login that was actually sent. A similar gap opens in the 100 ms after the dialog hides: the main window is usable, so the operator could already be gone, and setupVisitsValidation dereferences the session operator. The deferred step checks for that first.

Take a login "operator1" with a server that needs three seconds and then accepts. Under the present lines the event thread sits in request for three seconds, then sleeps 200, 100 and 100 ms, and a second OK pressed meanwhile is queued and handled afterwards. Under the new lines the click returns at once with _busy true, the second OK finds _busy and does nothing, and the session opens when the reply arrives, with the doors following 200 ms later. If the reply is SUCCESS but carries no operator, the present code skips the 200 ms pause; the new delay is 0 in that case, the dialog still hides and no visit validation starts.

Now take a new-password request whose call throws. At present the exception leaves sendNewPassword before its last line, so the password field keeps the wait cursor and no message appears. With the worker, get() throws, the stack trace is printed, response stays null, the form is released, and the existing branch for a null response shows server.off.error. A throwing login request ends up the same way, through the first branch of openSession. That is a visible difference, and a sensible one, since no reply has come back.

The version check must still follow every checked login. fillVector used to call it right after checkUser, which now returns too early, so the call moves to where a login ends: after the blocked message, after an error message, and after the last step of an accepted one. If the user closes the dialog while waiting, the reply is still applied; dropping it would leave the server and the client disagreeing about who is logged in.

Tests should pin down that okClick returns before a stubbed slow request finishes, that a second OK during the wait sends nothing, and that the fields are editable again after each outcome, including a thrown exception. They should check that the wrong-user branch records the name that was sent even if the slot changes meanwhile. For the public checkUser, one test should confirm that the session operator is set when it returns. It is also worth checking that SocketDispatcher copes with calls from a worker thread, which is probably so, as the version check already calls it from a timer thread.

@@ -39,6 +39,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class LoginDialogControl implements ActionListener, MouseListener {
 
@@ -52,6 +53,8 @@
 	private static String[] nameAndPassword = new String[2];
 	private static final int USER_INDEX = 0;
 	private static final int PASSWORD_INDEX = 1;
+	/** True while the dialog waits for the server or between two login steps. */
+	private boolean _busy = false;
 
 	public LoginDialogControl(JDialog dialog, MainFrame frame, OnlineMonitoringPanelControl monitoringPanelControl) {
 		this._loginDialog = (LoginDialog) dialog;
@@ -102,13 +105,18 @@
 	protected void okClick() {
 
 
-		// The wait cursor covers the whole synchronous login, including the server request and any
-		// message dialogs it shows.
-		getLoginDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		fillVector();
-
-		getLoginDialog().setCursor(Cursor.getDefaultCursor());
+		// Another OK is ignored while an earlier request is still waiting for its answer.
+		if (!_busy) {
+			fillVector();
+		}
+	}
+
+	private void setBusy(boolean busy) {
+		_busy = busy;
+		getLoginDialog().setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		// Read-only instead of disabled, so the focus stays where it is.
+		getLoginDialog().getJTextLogin().setEditable(!busy);
+		getLoginDialog().getJPassword().setEditable(!busy);
 	}
 
 	private void fillVector() {
@@ -122,10 +130,9 @@
 				String password = new String(pass);
 				nameAndPassword[USER_INDEX] = userName;
 				nameAndPassword[PASSWORD_INDEX] = password;
-				// checkVersion starts after checkUser returns, whatever the outcome, including a
-				// blocked operator or a failed request.
+				// checkUser may return before the server has answered, so checkVersion is started
+				// where the login ends, whatever the outcome.
 				checkUser();
-				checkVersion();
 			} else {
 				CommonGuiUtil.alertError("ipass.msg.fillFieldPassword","ipass.label.error");
 				ValidatorCommonUtil.focus(getLoginDialog().getJPassword());
@@ -145,6 +152,7 @@
 		if(blocked) {
 			getLoginDialog().getJPassword().setText("");
 			CommonGuiUtil.alertError("ipass.operator.blocked", "ipass.label.login");
+			checkVersion();
 			return;
 		}
 
@@ -152,7 +160,7 @@
 		operator.setUserName(nameAndPassword[USER_INDEX]);
 		operator.setPassword(nameAndPassword[PASSWORD_INDEX]);
 
-		sendCommand(operator);
+		sendCommandInBackground(operator, nameAndPassword[USER_INDEX]);
 	}
 
 	public void checkUser(String username, String password) {
@@ -165,19 +173,138 @@
 		operator.setUserName(username);
 		operator.setPassword(password);
 
-		sendCommand(operator);
-	}
-
-	private void sendCommand (Operator operator) {
+		// Callers get a finished login: this overload waits for the reply on the calling thread.
+		sendCommand(operator, username);
+	}
+
+	private void sendCommand (Operator operator, String userName) {
 		com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(operator, 0);
-
+		if (openSession(response, userName)) {
+			Operator op = (Operator) response.getObject();
+			if (op != null) {
+				pause(200);
+			}
+			showMonitoring(op);
+			pause(100);
+			if (op != null) {
+				setupVisitsValidation();
+			}
+			pause(100);
+		}
+	}
+
+	private void pause(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch(InterruptedException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void sendCommandInBackground (Operator operator, final String userName) {
+		new FormRequest(operator, 0) {
+			@Override
+			protected void replyReceived(com.brivonix.gigautil.packages.Package response) {
+				if (openSession(response, userName)) {
+					enterFromDialog((Operator) response.getObject());
+				} else {
+					checkVersion();
+				}
+			}
+		}.send();
+	}
+
+	/**
+	 * Takes the same steps as sendCommand after an accepted login, but waits between them without
+	 * holding the event thread.
+	 */
+	private void enterFromDialog(final Operator op) {
+		runAfterPause(op != null ? 200 : 0, new Runnable() {
+			public void run() {
+				showMonitoring(op);
+				runAfterPause(100, new Runnable() {
+					public void run() {
+						// The main window is usable during the pause, so the operator may be gone.
+						if (op != null && ClientSession.getOperator() != null) {
+							setupVisitsValidation();
+						}
+						checkVersion();
+					}
+				});
+			}
+		});
+	}
+
+	private void runAfterPause(int millis, final Runnable step) {
+		setBusy(true);
+		javax.swing.Timer pause = new javax.swing.Timer(millis, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setBusy(false);
+				step.run();
+			}
+		});
+		pause.setRepeats(false);
+		pause.start();
+	}
+
+	/**
+	 * Sends a command on a background thread and hands the reply back on the event thread. The
+	 * form is locked from send() until the reply is there.
+	 */
+	private abstract class FormRequest extends SwingWorker<com.brivonix.gigautil.packages.Package, Void> {
+		private final Operator _operator;
+		private final int _command;
+
+		FormRequest(Operator operator, int command) {
+			this._operator = operator;
+			this._command = command;
+		}
+
+		void send() {
+			setBusy(true);
+			execute();
+		}
+
+		@Override
+		protected com.brivonix.gigautil.packages.Package doInBackground() {
+			return SocketDispatcher.request(_operator, _command);
+		}
+
+		@Override
+		protected void done() {
+			com.brivonix.gigautil.packages.Package response = null;
+			try {
+				response = get();
+			} catch(Exception ex) {
+				// A request that throws is handled like one without a reply.
+				ex.printStackTrace();
+			}
+			// Released first, so a failure in replyReceived cannot leave the form locked.
+			setBusy(false);
+			replyReceived(response);
+		}
+
+		protected abstract void replyReceived(com.brivonix.gigautil.packages.Package response);
+	}
+
+	private void showMonitoring(Operator op) {
+		if (op != null) {
+			_monitoringPanelControl.refreshDoors();
+		}
+		getLoginDialog().setVisible(false);
+		// Alarms are set up even when the reply carried no operator.
+		setUpOperatorAlarms(op);
+	}
+
+	/** Returns true for an accepted login; for any other reply the error has been shown. */
+	private boolean openSession (com.brivonix.gigautil.packages.Package response, String userName) {
 		// A missing reply or the server.off message key shows the server-off error and ends here,
 		// without recording a failed attempt.
 		if (response == null || (response.getKeyMsg() != null &&
 				response.getKeyMsg().equals("server.off"))) {
             JOptionPane.showMessageDialog(null,  BundleUtil.getMsg("server.off.error"), BundleUtil.getString("ipass.label.login"), //$NON-NLS-3$
                     JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }else if (response != null && response.getType().equals(TypeResponseEnum.SUCCESS)) {
 			// OperatorBlockedUtil.clearBlocked runs on every successful reply, before the operator
 			// is read.
@@ -191,32 +318,8 @@
 				_frame.setTitle(BundleUtil.getString("ipass.main.frame.title") + " - " + ClientSession.getOperator().getName());
 				_frame.getMenuPanel().setIsLogin(false);
 				_frame.getMenuPanel().getButtonLoginLogout().setBackground(GigaContantsUI.DARK_RED);
-				try {
-			        // The doors are refreshed only after a 200 ms pause on the calling thread,
-			        // once the menus, title and button colour are updated.
-			        Thread.sleep(200);
-			    } catch(InterruptedException ex) {
-			    	ex.printStackTrace();
-			    }
-				_monitoringPanelControl.refreshDoors();
-			}
-			getLoginDialog().setVisible(false);
-			// Alarms are set up even when the reply carried no operator, while the visit
-			// validation below needs one.
-			setUpOperatorAlarms(op);
-			try {
-		        Thread.sleep(100);
-		    } catch(InterruptedException ex) {
-		    	ex.printStackTrace();
-		    }
-			if (op != null) {
-				setupVisitsValidation();
-			}
-			try {
-		        Thread.sleep(100);
-		    } catch(InterruptedException ex) {
-		    	ex.printStackTrace();
-		    }
+			}
+			return true;
 		} else if(!response.isDataBaseConnected()) {
 			CommonGuiUtil.alertError(getLoginDialog(), "ipass.database.offline.error", "ipass.database.offline.title");
 		} else if(response.getKeyMsg() != null && response.getKeyMsg().equals("ipass.error.is.synchronizing")  ) {
@@ -224,11 +327,12 @@
 		} else {
 			// Any other failure, after the database and synchronizing cases, is treated as a wrong
 			// user: it is recorded for that name and leaves focus in a cleared password field.
-			OperatorBlockedUtil.setOperatorBlocked(nameAndPassword[USER_INDEX]);
+			OperatorBlockedUtil.setOperatorBlocked(userName);
 			getLoginDialog().getJPassword().setText("");
 			getLoginDialog().getJPassword().requestFocusInWindow();
 			CommonGuiUtil.alertError(getLoginDialog(),"ipass.wrong.user","ipass.login.dialog.label.login");
 		}
+		return false;
 	}
 
 	private void setUpOperatorAlarms (Operator op){
@@ -292,8 +396,7 @@
 	private void sendNewPassword () {
 
 
-		if(ValidatorCommonUtil.validateTextFieldRequired(getLoginDialog().getJTextLogin())) {
-			getLoginDialog().getJPassword().setCursor(Cursor.getPredefinedCursor((Cursor.WAIT_CURSOR)));
+		if(!_busy && ValidatorCommonUtil.validateTextFieldRequired(getLoginDialog().getJTextLogin())) {
 			// The login is trimmed and lowercased before the comparison, so " Admin " is also
 			// refused a reset.
 			if(!getLoginDialog().getJTextLogin().getText().trim().toLowerCase().equals("admin")) {
@@ -313,29 +416,31 @@
 
 					op.setPassword(pass);
 
-					com.brivonix.gigautil.packages.Package response = null;
-
-					response = SocketDispatcher.request(op, 28);
-
-					// The success message shows whatever object the reply carries. A reply without
-					// a message key is reported as the server being off, and any other key is
-					// shown as the error message.
-					if(response != null && "success".equals(response.getKeyMsg())) {
-						JOptionPane.showMessageDialog(getLoginDialog(), BundleUtil.getMsg("ipass.operator.passwordChange.success", new Object[]{response.getObject()}),
-								BundleUtil.getString("ipass.title.confirm"),JOptionPane.INFORMATION_MESSAGE);
-					}else if (response == null || response.getKeyMsg() == null) {
-						JOptionPane.showMessageDialog(getLoginDialog(), BundleUtil.getMsg("server.off.error"),
-								BundleUtil.getString("ipass.title.error"),JOptionPane.ERROR_MESSAGE);
-					}else {
-
-						CommonGuiUtil.alertError(response.getKeyMsg(), "ipass.title.error" );
-					}
+					requestNewPassword(op);
 				}
 			}else {
 				JOptionPane.showMessageDialog(getLoginDialog(), BundleUtil.getMsg("ipass.msg.login.admin.invalid") , BundleUtil.getString("ipass.title.warning"),JOptionPane.WARNING_MESSAGE);
 			}
 		}
-		// The cursor is reset on every path, including when the login field fails validation.
-		getLoginDialog().getJPassword().setCursor(Cursor.getDefaultCursor());
+	}
+
+	private void requestNewPassword (Operator op) {
+		new FormRequest(op, 28) {
+			@Override
+			protected void replyReceived(com.brivonix.gigautil.packages.Package response) {
+				// The success message shows whatever object the reply carries. A reply without
+				// a message key is reported as the server being off, and any other key is
+				// shown as the error message.
+				if(response != null && "success".equals(response.getKeyMsg())) {
+					JOptionPane.showMessageDialog(getLoginDialog(), BundleUtil.getMsg("ipass.operator.passwordChange.success", new Object[]{response.getObject()}),
+							BundleUtil.getString("ipass.title.confirm"),JOptionPane.INFORMATION_MESSAGE);
+				}else if (response == null || response.getKeyMsg() == null) {
+					JOptionPane.showMessageDialog(getLoginDialog(), BundleUtil.getMsg("server.off.error"),
+							BundleUtil.getString("ipass.title.error"),JOptionPane.ERROR_MESSAGE);
+				}else {
+					CommonGuiUtil.alertError(response.getKeyMsg(), "ipass.title.error" );
+				}
+			}
+		}.send();
 	}
 }
